When the device location settings fall short of the request, the compass screen opens the system settings dialog, but the callback passed to the check never learns how that dialog ends. Each activity has to know the bare request code 150 and translate the result itself. If the dialog cannot be launched, the exception escapes and the callback hears nothing.

Let a screen hand its activity result to the view model and get the same callback outcomes as from the check. A failed launch should count as a dismissal. The request code must stay 150, and existing calls must keep working.

The settings check takes an `ILocationSystemDialogCallback`, and most of its outcomes end there: settings that are good enough turn location on, and a change that cannot be made dismisses. The resolvable failure is different. It calls `startResolutionForResult` with the literal 150, and from that point the callback is out of the picture. Whatever the user answers arrives in the activity as a request code and a result code, and nothing in this class turns that pair back into `turnOnLocation` or `dismiss`.

So the flow is split in two. The view model decides when the dialog opens, while the activity must repeat the number 150 and decide for itself what each result code means. `CompassActivity` is the screen built on this view model, and it probably has its own handling of that number; I still have to check that. Either way, the knowledge belongs next to the code that launches the dialog, so I want a public constant for the code and a function that maps the result.

The function, `handleLocationSettingsResult`, takes the request code, the result code and a callback, and returns a Boolean. A foreign request code gives false and leaves the callback alone, so an activity that waits for several results can go on to its other branches. For the matching code, `Activity.RESULT_OK` calls `turnOnLocation`, any other result calls `dismiss`, and the function returns true. Treating everything except OK as a dismissal is the safe reading, because only OK says that the user accepted the change.

An obvious alternative is to store the callback in the view model when the check runs and use it once the result arrives. I decide against that. The view model outlives an activity that is recreated, and the callback is likely to be the activity itself or something that holds it. A rotation while the dialog is open would then leave the class holding a destroyed screen and reporting to it. Passing the callback in with the result means that the activity receiving the result is also the one that hears the outcome, and the class needs no new state.

There is one more way for the dialog to end without an answer. `startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent can no longer be sent. At present nothing around the call catches it, so it leaves the failure listener as an uncaught exception. No activity result can follow a dialog that never opened, so the new function cannot cover this case. I catch that one exception type at the launch and call `dismiss`, which matches what the neighbouring `else` branch does for a failure that cannot be resolved.

Take a user who accepts the dialog: the activity receives request code 150 and result code -1, which is `RESULT_OK`. Today this class offers nothing to pass those values to, so the callback stays silent unless the activity works out the meaning itself. With the new function, 150 and -1 call `turnOnLocation` and return true. If the user declines, 150 and 0 call `dismiss` and return true. An unrelated result such as 7 and -1 returns false and calls neither method.

Compatibility is simple. `checkEnableLocation` keeps its signature, and `LOCATION_SETTINGS_REQUEST_CODE` is 150, so an activity that compares against the literal still matches. Using the new function is optional. An activity that adopts it should drop its own branch for 150, or it will react to the same answer twice. The header comment also has to describe the new route and the failed launch, since it currently ends with the result going back to the activity.

Tests should pin the three result cases above with a recording callback, checking both the method called and the returned value. The constant deserves an assertion that it equals 150. For the launch, a `ResolvableApiException` stub that throws `SendIntentException` should lead to exactly one `dismiss` and no escaping exception. That last test needs a faked settings client, so it is more work than the others, which need only plain integers and a callback.

@@ -4,11 +4,14 @@
  * model, while the sensor is built on register and dropped on unregister, so the two calls are
  * meant to pair with the activity's resume and pause. The settings check reports back through the
  * callback: success turns location on, a change that cannot be made dismisses, and a resolvable
- * failure opens the system dialog, whose result comes back to the activity under request code 150.
+ * failure opens the system dialog. A dialog that cannot be launched dismisses as well. The dialog
+ * result comes back to the activity under LOCATION_SETTINGS_REQUEST_CODE, and the activity can pass
+ * it to handleLocationSettingsResult to get the same callback outcomes.
  */
 package com.renviria.detectorapp.detectorapp.view.feature.compass
 
 import android.app.Activity
+import android.content.IntentSender
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -21,6 +24,14 @@
 import com.google.android.gms.tasks.Task
 
 class CompassViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Request code under which the activity receives the result of the location settings
+         * dialog.
+         */
+        const val LOCATION_SETTINGS_REQUEST_CODE = 150
+    }
 
     private var compassSensor : CompassSensor? = null
     /**
@@ -50,6 +61,24 @@
         compassSensor = null
     }
 
+    /**
+     * Reports the result of the location settings dialog to the callback. Meant to be called from
+     * the activity's onActivityResult. Returns false, without touching the callback, when the
+     * result belongs to another request.
+     */
+    fun handleLocationSettingsResult(requestCode: Int, resultCode: Int, callback: ILocationSystemDialogCallback): Boolean {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) {
+            return false
+        }
+        // Only RESULT_OK means the user accepted the change.
+        if (resultCode == Activity.RESULT_OK) {
+            callback.turnOnLocation()
+        } else {
+            callback.dismiss()
+        }
+        return true
+    }
+
     fun checkEnableLocation(activity: Activity, request: LocationRequest, callback: ILocationSystemDialogCallback){
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(request)
@@ -65,10 +94,12 @@
             if (e is ApiException) {
                 when (e.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> if (e is ResolvableApiException) {
-                        // 150 is the request code for the location settings dialog result
-                        e.startResolutionForResult(activity,
-                            150
-                        )
+                        try {
+                            e.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE)
+                        } catch (sendError: IntentSender.SendIntentException) {
+                            // The dialog never opened, so no activity result will follow.
+                            callback.dismiss()
+                        }
                     } else {
                         callback.dismiss()
                     }
